Question dialogs cannot show details the way error, warning and information dialogs can. A caller that wants the user to approve or confirm something after reading a long explanation, a list of files or an HTML report has to glue it into the question text. That text is then wrapped at 128 characters and cut after 50 lines, so the end of the list is replaced by "...". Confirm and yes/no questions should accept plain-text, line-list and HTML details shown in a scrollable area below a short question, as the message dialogs already do.

The message side of this class is fairly complete. `showError` comes in a short form, a form with a scrollable text area for details, a form taking an array of detail lines, and an HTML form. `showWarning` and `showInfo` have some of these too. The question side has none of this. `confirm(Component, String)`, `confirm(Component, String, int)` and `approve(Component, String)` all funnel the message through `checkMessage(message, 128, 50)` before handing it to `showConfirm`. `showConfirm` itself accepts any object, but only as a raw `JOptionPane` message. A caller that wants details next to a question has to build the content array itself or concatenate everything into one string.

The program does the second thing today. `LockSavedDocument` calls `approve(parent, question + "\n\n" + detail)`, so the detail becomes part of the question and is subject to the 50-line cut. A few other places probably build their own `Object[]` with `createTextContent` and `JOptionPane` directly. The reusable pieces already exist: `createTextContent`, `createHTMLContent`, `concatLines` and `showConfirm`. Only the convenience entry points for questions are missing.

Here is what goes wrong concretely. Take a question line, an empty line and a 58-line detail, each line at most 128 characters. `checkMessage` splits this into 60 lines. When it reaches the 51st line, `lineCount == maxLines` holds, so it appends "\n..." and returns. The user sees the question, the blank line and the first 48 detail lines, then "...", with no way to read the last ten. Now take a single 300-character path with no space in it. `lastIndexOf(' ', 128)` returns -1, so the cut falls at 128. The path is shown as three lines of 128, 128 and 44 characters, which can no longer be copied as one string. With a detail area, the same 58 lines stay whole in a scrollable `JTextArea`. With `plainText` true, the long path keeps its single line and gets a horizontal scroll bar instead of being chopped.

I want the question family to mirror the message family in shape. `confirm` gets a details form returning a boolean for OK/Cancel, and a details form taking an `optionType` that returns the button index like the existing `confirm(Component, String, int)`. `confirm` and `approve` each get a form taking a `String[]` of detail lines. `confirmHTML` and `approveHTML` take an HTML string and a preferred size, as `showErrorHTML` and `showWarningHTML` do. `confirmHTML` also has an `optionType` form. The `String[]` forms use the same defaults as `showError(Component, String, String[])`: monospaced text, 10 rows, 60 columns. An array of lines from the same kind of source then looks the same whatever kind of dialog shows it.

I considered telling callers to use `showConfirm(parent, createTextContent(...), optionType)` and leaving the class alone. That works, but every caller would have to repeat the comparison against `OK_OPTION` or `YES_OPTION`. That is exactly what `confirm(Component, String)` and `approve` exist to hide, and a caller getting the option type and the expected answer out of step is an easy slip. I also considered raising the line limit of `checkMessage` for questions. That only moves the cut, and it would make the dialog grow as tall as the text instead of scrolling.

All new forms end in `showConfirm`. They keep the question icon, the `CONFIRM_LABEL` title and the dialog anchor from `DialogUtil.getDialogAnchor` without duplicating that call. The boolean forms delegate to the `optionType` forms and compare the result with `OK_OPTION` or `YES_OPTION`, just as the present short forms do. Closing the window returns `CLOSED_OPTION`, which is -1. Clicking No in a yes/no dialog returns 1. Neither equals 0, so both still count as a refusal, and that does not change.

The details forms do not pass the message through `checkMessage`. `createTextContent` and `createHTMLContent` put the message in a label, and the error and warning details forms already show their message that way. Truncating the short question while the long part scrolls would be odd, and it would make these forms behave differently from their message counterparts. I state this in the javadoc of the `optionType` form, because it differs from the short `confirm`.

Overload resolution needs a check, because `confirm` and `approve` gain forms with the same name. `confirm(Component, String, int)` and `confirm(Component, String, String[])` cannot collide. An `int` argument never converts to an array, and a `null` third argument cannot match `int`, so it picks the array form without ambiguity. The six- and seven-argument `confirm` forms differ by arity. `approve(Component, String)` keeps its exact signature. Every present caller, such as `approve(comp, Msg.msg(...))` in the stylesheet utility and `confirm(view.getDialogParent(), ...)`, resolves exactly as before. The HTML forms get distinct names, following `showErrorHTML`, because they take a `Dimension` rather than rows and columns.

Nothing existing changes behaviour. The short forms still call `checkMessage(message, 128, 50)` and still return the same values. `showConfirm`'s signature and result are untouched. I only extend its javadoc to say that the content arrays built by `createTextContent` and `createHTMLContent` are suitable messages. `createTextContent`, `createHTMLContent`, `concatLines` and the label constants stay as they are. The new methods only compose them. The class comment currently says only that the class provides modal error, warning, information and question dialog boxes. I add a sentence that each kind may carry details as text or HTML, so a reader looking for a question-with-details helper knows it exists. I also point the javadoc of the short `confirm` to the details form, since its wrapping and cutting is what makes that form necessary.

`Dimension` is already imported for the HTML message forms and `JOptionPane` is used throughout, so no new import is needed. The new code uses the file's layout: opening brace on its own line, continuation lines aligned under the first argument, and javadoc with `<code>` and `{@link}` tags.

A test cannot easily pop up a modal dialog, and `AlertTest` currently exercises `checkMessage`. The useful checks stay at the content level. `concatLines` over a 58-element array should give a string whose `createTextContent` text area holds all 58 lines, with no "..." anywhere. This contrasts with `checkMessage` on the same text prefixed by a question and a blank line, which should end with "\n..." after exactly 50 lines. Building components should probably work in a headless test JVM as long as nothing is shown, but that still has to be checked on the build machine.

Callers like the lock-saved-document question can later move to `approve(parent, question, detail, true, rows, columns)`, or to the array form, so the detail scrolls instead of being cut. I leave those callers alone for now. Each will be a separate, visible decision about how its detail should look: monospaced or wrapped, and how large.

@@ -13,6 +13,10 @@
 
 /**
  * Modal error, warning, information and question dialog boxes.
+ * <p>
+ * Besides a short message, each kind of dialog box may display details in
+ * a scrollable area below the message, either as text (optionally using a
+ * monospaced font) or as HTML.
  */
 public final class Alert
 {
@@ -119,10 +123,56 @@
 
     /**
      * Asks the user to confirm: returns true for OK, false for Cancel.
+     * <p>
+     * The message is wrapped and shortened by {@link #checkMessage}; long
+     * details are better passed separately to
+     * {@link #confirm(Component, String, String, boolean, int, int)}.
      */
     public static boolean confirm(Component parent, String message)
     {
         return confirm(parent, message, JOptionPane.OK_CANCEL_OPTION)
+            == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Asks the user to confirm <code>message</code>, displayed above a
+     * scrollable, read-only text area containing <code>details</code> (see
+     * {@link #createTextContent}): returns true for OK, false for Cancel.
+     *
+     * @param plainText if true, details are displayed using a monospaced
+     * font
+     */
+    public static boolean confirm(Component parent, String message,
+                                  String details, boolean plainText,
+                                  int rows, int columns)
+    {
+        return confirm(parent, message, details, plainText, rows, columns,
+                       JOptionPane.OK_CANCEL_OPTION)
+            == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Asks the user to confirm <code>message</code>, followed by a
+     * scrollable text area containing <code>details</code>, one per line:
+     * returns true for OK, false for Cancel.
+     */
+    public static boolean confirm(Component parent, String message,
+                                  String[] details)
+    {
+        return confirm(parent, message, concatLines(details), true, 10, 60);
+    }
+
+    /**
+     * Asks the user to confirm <code>message</code>, displayed above a
+     * scrollable, read-only HTML view of <code>html</code> having the given
+     * preferred size (see {@link #createHTMLContent}): returns true for OK,
+     * false for Cancel.
+     */
+    public static boolean confirmHTML(Component parent, String message,
+                                      String html, Dimension size)
+    {
+        return confirmHTML(parent, message, html, size,
+                           JOptionPane.OK_CANCEL_OPTION)
             == JOptionPane.OK_OPTION;
     }
 
@@ -141,8 +191,44 @@
 
     /**
      * Like {@link #confirm(Component, String, int)}, but
+     * <code>message</code> is followed by a scrollable, read-only text area
+     * containing <code>details</code> (see {@link #createTextContent}).
+     * As with the message dialogs having details, <code>message</code> is
+     * displayed as is, without being passed to {@link #checkMessage}.
+     *
+     * @param plainText if true, details are displayed using a monospaced
+     * font
+     */
+    public static int confirm(Component parent, String message,
+                              String details, boolean plainText,
+                              int rows, int columns, int optionType)
+    {
+        return showConfirm(parent,
+                           createTextContent(message, details, plainText,
+                                             rows, columns),
+                           optionType);
+    }
+
+    /**
+     * Like {@link #confirm(Component, String, int)}, but
+     * <code>message</code> is followed by a scrollable, read-only HTML view
+     * of <code>html</code> having the given preferred size (see
+     * {@link #createHTMLContent}).
+     */
+    public static int confirmHTML(Component parent, String message,
+                                  String html, Dimension size,
+                                  int optionType)
+    {
+        return showConfirm(parent, createHTMLContent(message, html, size),
+                           optionType);
+    }
+
+    /**
+     * Like {@link #confirm(Component, String, int)}, but
      * <code>message</code> may be any object accepted by
-     * <code>JOptionPane</code>, for example an array of components.
+     * <code>JOptionPane</code>, for example an array of components such as
+     * the ones returned by {@link #createTextContent} and
+     * {@link #createHTMLContent}.
      */
     public static int showConfirm(Component parent, Object message,
                                   int optionType)
@@ -158,6 +244,47 @@
     public static boolean approve(Component parent, String message)
     {
         return confirm(parent, message, JOptionPane.YES_NO_OPTION)
+            == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks a yes/no question: <code>message</code> is displayed above a
+     * scrollable, read-only text area containing <code>details</code> (see
+     * {@link #createTextContent}). Returns true for Yes.
+     *
+     * @param plainText if true, details are displayed using a monospaced
+     * font
+     */
+    public static boolean approve(Component parent, String message,
+                                  String details, boolean plainText,
+                                  int rows, int columns)
+    {
+        return confirm(parent, message, details, plainText, rows, columns,
+                       JOptionPane.YES_NO_OPTION)
+            == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks a yes/no question: <code>message</code> is followed by a
+     * scrollable text area containing <code>details</code>, one per line.
+     * Returns true for Yes.
+     */
+    public static boolean approve(Component parent, String message,
+                                  String[] details)
+    {
+        return approve(parent, message, concatLines(details), true, 10, 60);
+    }
+
+    /**
+     * Asks a yes/no question: <code>message</code> is displayed above a
+     * scrollable, read-only HTML view of <code>html</code> having the given
+     * preferred size (see {@link #createHTMLContent}). Returns true for Yes.
+     */
+    public static boolean approveHTML(Component parent, String message,
+                                      String html, Dimension size)
+    {
+        return confirmHTML(parent, message, html, size,
+                           JOptionPane.YES_NO_OPTION)
             == JOptionPane.YES_OPTION;
     }
 
